The navigation view changes its stack in five places, and each one repeats the same lifecycle sequence with its own small differences. The copies have drifted apart. A view that is going away sees a different stack in its viewDidDisappear depending on the method: the full old stack, a shortened stack, or an empty one. Passing the navigation view's own stack to updateViewStack leaves the stack empty. Popping a top view that also sits lower in the stack drops the wrong entry.

Every stack change should follow one path, so callbacks see a consistent stack and these cases behave correctly.

Five methods change which view is on top: addACView, popACView, updateViewStack, setRootView and popToRootView. Each one writes out the same choreography by hand:

1. The current top gets viewWillDisappear.
2. The incoming view gets viewWillAppear.
3. The current top is detached with removeFromViewGroup and gets viewDidDisappear.
4. handleShowingView attaches the incoming view, the navigation bar and the back button.
5. The incoming view gets viewDidAppear.

The class comment promises exactly this order, and the lifecycle calls are indeed in that order everywhere. The real problem is the stack mutation threaded through that sequence, which lands at a different point in each copy.

In addACView, the new view is appended after handleShowingView and just before viewDidAppear. In updateViewStack, the stack is cleared and refilled after the old top's viewDidDisappear and before handleShowingView. popACView removes the old view before calling its viewDidDisappear. setRootView and popToRootView both clear the stack before the old top's viewDidDisappear. So when a view is told it has disappeared, it sees:

- the old stack in addACView and updateViewStack,
- a stack without itself in popACView,
- an empty stack in setRootView and popToRootView.

Any ACView that looks at navigationView.viewStack in its callbacks gets answers that depend on which method triggered the transition. That is the kind of inconsistency that grows as callers multiply.

There are also two concrete bugs that come from writing each mutation by hand.

The first is in updateViewStack. It calls this.viewStack.clear() and then this.viewStack.addAll(viewStack). If the argument is the navigation view's own public viewStack field, clear empties the very list that addAll then reads. For a stack of [R, A], newView is computed as A before the clear. A gets the appear calls and is attached, but the stack ends up empty. After that, popACView silently does nothing, and removeACView throws because it calls get on an empty list. A caller who wants to re-show the current stack, or who edits viewStack in place and then asks for the top to be refreshed, hits exactly this.

The second is in popACView. It removes the old top with this.viewStack.remove(oldView), which removes the first equal element, not the last one. Take a stack of [A, B, A]. newView is taken from index size - 2, which is B. Then remove(A) deletes index 0 and leaves [B, A]. B is attached and told it appeared, but the stack still says A is on top. The next back press computes the transition from A to B again, and the visible view and the bookkeeping have diverged.

The fix I want is a single private transition method that every stack change goes through. It takes the complete stack that should be in place afterwards and performs the whole choreography against the current top and the last element of that list. Each public method then only describes the resulting stack:

- addACView: the current stack plus the new view.
- popACView: the current stack minus its last index.
- updateViewStack: a copy of the caller's list.
- setRootView: a one-element list with the new view.
- popToRootView: a one-element list with the old root.

The helper reads the old top from this.viewStack and the new top from the target list before touching anything. It runs viewWillDisappear, viewWillAppear, removeFromViewGroup and viewDidDisappear, and only then replaces the contents of viewStack. After that it calls handleShowingView and viewDidAppear. Every callback up to and including viewDidDisappear sees the old stack, and viewDidAppear sees the new one. That matches what addACView and updateViewStack already do, so those two keep their visible behaviour exactly. popACView, setRootView and popToRootView now let the departing view see the stack it was part of, instead of a truncated or empty one. I consider that the correct reading of the contract.

I prefer this over patching each method separately. The two bugs are symptoms of the same duplication, and a local fix in popACView or updateViewStack would leave the other copies free to drift again. Another option the code suggests is to have every method first mutate viewStack and then call a helper that shows whatever is on top. That fails for the same reason the current code is inconsistent: the old top would have to be captured by each caller before the mutation, and the ordering would again be spread across five places. Passing the target stack in keeps the "before" and "after" states both available inside one method.

The helper requires a list it can copy from after clearing viewStack, so that list must not be viewStack itself. All internal callers build a fresh ArrayList: addACView, popACView, setRootView and popToRootView construct one, and updateViewStack copies the caller's list before handing it over. That copy is what makes updateViewStack(this.viewStack) safe. With [R, A] passed in, the copy holds [R, A], the stack is cleared and refilled from the copy, and afterwards it is still [R, A] with A shown. MainView passes its own chatViewStack, accountViewStack and friendViewStack lists. Those were already copied by addAll before, and they still are, so MainView's lists stay independent of the navigation view's list just as today.

For popACView I remove the last index of the copy rather than calling remove with the object. With [A, B, A], the copy becomes [A, B], B is the new top, and the stack agrees with what is shown. For ordinary stacks without duplicates the two forms give the same result. With [R, A, B], both leave [R, A] and show A after B gets the disappear calls.

The navigationView assignments stay where they are today. addACView and setRootView set it on the new view, and updateViewStack sets it on every view in the incoming list. popACView and popToRootView only show views that were already placed by this object, so they do not need it. I keep those assignments out of the helper so that no view gets a field written that was not written before.

The guards stay as they are. popACView and popToRootView still do nothing with one view or none, and updateViewStack still requires a non-empty list, since the helper reads the last element without a check, as the old code did. removeACView keeps both branches: for the top view it calls popACView, which now goes through the helper, and for a buried view it still removes it directly with no callbacks. Passing the same view as the current top, for example updateViewStack with a list whose last element is already showing, behaves as before: the view gets the disappear calls, is detached, is reattached, and gets the appear calls.

The class comment at the top needs one more sentence stating when the stack is replaced, because that is now a guarantee rather than an accident. The javadoc of updateViewStack should say that passing the current stack is allowed.

Tests should pin down the following:

- the exact callback order on old and new tops for each of the five methods;
- the contents of viewStack observed from inside viewDidDisappear (old stack) and viewDidAppear (new stack), in particular for setRootView and popToRootView, where it used to be empty;
- that updateViewStack with the navigation view's own stack leaves the stack unchanged, followed by a working popACView;
- that popping [A, B, A] leaves [A, B] with B attached;
- that popACView and popToRootView on a single-element stack produce no callbacks at all.

@@ -3,7 +3,9 @@
  * optional navigation bar and a shared back button. Every change of the top view runs the same
  * order: the old top gets viewWillDisappear, the incoming view gets viewWillAppear, the old top's
  * widgets are detached and it gets viewDidDisappear, then handleShowingView attaches the incoming
- * view and it gets viewDidAppear. Views below the top stay in the stack but are not attached.
+ * view and it gets viewDidAppear. The stack is replaced after viewDidDisappear and before
+ * handleShowingView, so every callback up to viewDidDisappear sees the old stack and
+ * viewDidAppear sees the new one. Views below the top stay in the stack but are not attached.
  */
 package com.calvitix.avachat.components.subclasses;
 
@@ -69,48 +71,24 @@
     {
         newView.navigationView = this;
 
-        if (this.viewStack.size() > 0)
-        {
-            ACView oldView = this.viewStack.get(this.viewStack.size() - 1);
-            oldView.viewWillDisappear();
-        }
-
-        newView.viewWillAppear();
-
         // Only the old top is detached; it stays in the stack so popACView can show it again.
-        if (this.viewStack.size() > 0)
-        {
-            ACView oldView = this.viewStack.get(this.viewStack.size() - 1);
-            oldView.removeFromViewGroup(this);
-            oldView.viewDidDisappear();
-        }
-
-        this.handleShowingView(newView);
-
-        this.viewStack.add(newView);
-        newView.viewDidAppear();
+        List<ACView> newStack = new ArrayList<ACView>(this.viewStack);
+        newStack.add(newView);
+
+        this.transitionTo(newStack);
     }
 
     public void popACView()
     {
         // With one view or none there is nothing to go back to, so the root is never popped and
-        // the call does nothing.
+        // the call does nothing. The last index is dropped, not the first equal element, so a
+        // view that also appears lower in the stack keeps its lower entry.
         if (this.viewStack.size() > 1)
         {
-            ACView oldView = this.viewStack.get(this.viewStack.size() - 1);
-            ACView newView = this.viewStack.get(this.viewStack.size() - 2);
-
-            oldView.viewWillDisappear();
-            newView.viewWillAppear();
-
-            oldView.removeFromViewGroup(this);
-            this.viewStack.remove(oldView);
-
-            oldView.viewDidDisappear();
-
-            this.handleShowingView(newView);
-
-            newView.viewDidAppear();
+            List<ACView> newStack = new ArrayList<ACView>(this.viewStack);
+            newStack.remove(newStack.size() - 1);
+
+            this.transitionTo(newStack);
         }
     }
 
@@ -132,62 +110,26 @@
     }
 
     /**
-     * The list must be non-empty and is copied into the stack. Example: current [A,B] and new
-     * [C,D] give B the disappear calls and D the appear calls, while A and C get none.
+     * The list must be non-empty and is copied into the stack; it may be this view's own stack.
+     * Example: current [A,B] and new [C,D] give B the disappear calls and D the appear calls,
+     * while A and C get none.
      */
     public void updateViewStack(List<ACView> viewStack)
     {
         for (ACView view : viewStack)
             view.navigationView = this;
 
-        ACView newView = viewStack.get(viewStack.size() - 1);
-
-        if (this.viewStack.size() > 0)
-        {
-            ACView oldView = this.viewStack.get(this.viewStack.size() - 1);
-            oldView.viewWillDisappear();
-        }
-
-        newView.viewWillAppear();
-
-        if (this.viewStack.size() > 0)
-        {
-            ACView oldView = this.viewStack.get(this.viewStack.size() - 1);
-            oldView.removeFromViewGroup(this);
-            oldView.viewDidDisappear();
-        }
-
-        this.viewStack.clear();
-        this.viewStack.addAll(viewStack);
-
-        this.handleShowingView(newView);
-        newView.viewDidAppear();
+        this.transitionTo(new ArrayList<ACView>(viewStack));
     }
 
     public void setRootView(ACView newView)
     {
         newView.navigationView = this;
 
-        if (this.viewStack.size() > 0)
-        {
-            ACView oldView = this.viewStack.get(this.viewStack.size() - 1);
-            oldView.viewWillDisappear();
-        }
-
-        newView.viewWillAppear();
-
-        if (this.viewStack.size() > 0)
-        {
-            ACView oldView = this.viewStack.get(this.viewStack.size() - 1);
-            oldView.removeFromViewGroup(this);
-            this.viewStack.clear();
-            oldView.viewDidDisappear();
-        }
-
-        this.handleShowingView(newView);
-
-        this.viewStack.add(newView);
-        newView.viewDidAppear();
+        List<ACView> newStack = new ArrayList<ACView>();
+        newStack.add(newView);
+
+        this.transitionTo(newStack);
     }
 
     /**
@@ -198,21 +140,10 @@
     {
         if (this.viewStack.size() > 1)
         {
-            ACView oldView = this.viewStack.get(this.viewStack.size() - 1);
-            ACView rootView = this.viewStack.get(0);
-
-            oldView.viewWillDisappear();
-            rootView.viewWillAppear();
-
-            oldView.removeFromViewGroup(this);
-            this.viewStack.clear();
-
-            oldView.viewDidDisappear();
-
-            this.handleShowingView(rootView);
-            this.viewStack.add(rootView);
-
-            rootView.viewDidAppear();
+            List<ACView> newStack = new ArrayList<ACView>();
+            newStack.add(this.viewStack.get(0));
+
+            this.transitionTo(newStack);
         }
     }
 
@@ -234,6 +165,37 @@
         return bounds;
     }
 
+    /**
+     * Makes newStack the stack and runs the lifecycle sequence described at the top of the class
+     * between the current top, if any, and the last element of newStack. newStack must be
+     * non-empty and must not be viewStack itself, because viewStack is cleared before newStack
+     * is copied into it.
+     */
+    private void transitionTo(List<ACView> newStack)
+    {
+        ACView oldView = this.viewStack.isEmpty()
+            ? null
+            : this.viewStack.get(this.viewStack.size() - 1);
+        ACView newView = newStack.get(newStack.size() - 1);
+
+        if (oldView != null)
+            oldView.viewWillDisappear();
+
+        newView.viewWillAppear();
+
+        if (oldView != null)
+        {
+            oldView.removeFromViewGroup(this);
+            oldView.viewDidDisappear();
+        }
+
+        this.viewStack.clear();
+        this.viewStack.addAll(newStack);
+
+        this.handleShowingView(newView);
+        newView.viewDidAppear();
+    }
+
     private void handleShowingView(ACView view)
     {
         if (view.hideNavigationBar)
